Collecting and liking an article are both on/off actions, yet once such a request is sent, a screen cannot find out whether it is still unanswered. A second tap during a slow reply therefore sends another toggle based on an outdated state, and the two can contradict each other. Screens need to be able to ask, for a given article, whether a collect or uncollect request is still waiting for its reply, and separately the same for like and unlike. Existing calls must keep sending the same requests and reaching their callbacks as they do today.

Both collectArticle and upArticle are toggles. The parameter notes say that cvollectType means collect or cancel collecting, and that upType means like or cancel liking. Each method takes the caller's callback, builds an AsyncTaskWrapper around it, and offers nothing else to the caller. Both return void, so after the call the screen holds no handle on the request. The only sign that it has ended is the callback.

That matters because the value for a toggle comes from what the screen believes at the moment of the tap. If the reply is slow and the user taps again, the screen still shows the old state and probably sends the same cvollectType again, or flips it early and sends the opposite one. In the first case the second request is redundant. In the second the final state depends on which request the server handles last. The screen can only avoid this if it knows that a request is outstanding.

The detail screen calls both upArticle and collectArticle, and the collected-articles screen calls collectArticle too. A flag kept in each activity would be duplicated, and it would miss a request started from the other screen for the same article. The request class sees every one of these calls, so it is the natural place to hold the answer. I want two public questions, isCollectPending and isUpPending, each taking an article id.

I keep collecting and liking apart. They concern different properties of the article, and a pending collect is no reason to hold back a like. So there are two maps, PENDING_COLLECTS and PENDING_UPS, and a request registers in only one of them. A single shared map would be shorter, but it would make a screen disable a button that has nothing to do with the outstanding request.

The tempting alternative is to swallow the second request inside collectArticle while the first is pending. I reject it because the second caller's callback would then never fire, or I would have to invent a result for it. A screen that shows a progress indicator until its callback arrives could hang. Two overlapping calls with different toggle values are also legal today, and dropping one would change what the server receives. Reporting the state and leaving the decision to the screen keeps present calls intact.

A plain set of ids is not quite enough, precisely because overlapping calls stay allowed. With a set, two requests for one article would share one entry, and the first reply would erase it while the second request is still out. I therefore count requests per id. Registering raises the count, finishing lowers it, and the entry disappears when the last one is done, so the maps hold only articles with work outstanding.

Take article id "a1" and two quick collect calls. Today both create an independent AsyncTaskWrapper, and between the tap and the callback there is nothing to ask. With the new code the count for "a1" goes to 1 and then 2, and isCollectPending("a1") is true. After the first reply the count is 1 and the answer is still true. After the second the entry is removed and the answer is false. Throughout, isUpPending("a1") is false unless a like is also under way.

For the bookkeeping I add a small abstract class, PendingTask, which extends AsyncTaskWrapper. It registers the article in its constructor, and its onGetData calls an abstract sendRequest inside a try block whose finally clears the registration. The two toggle methods then create a PendingTask and supply the body of their former onGetData as sendRequest. The body itself needs no change, so the posted JSON is the same as before.

The finally is the important part. A failing request leaves onGetData through MyException, and an unexpected runtime exception could leave it as well. If the count were lowered only after a successful reply, one network failure would leave the article marked as pending until the process ends, and a screen that trusts the answer would keep its button disabled. With finally, success and failure both clear the mark, and the exception still travels on to the wrapper as it does now.

Registering in the constructor rather than at the start of onGetData is deliberate too. The wrapper probably runs onGetData on a background thread, possibly after other queued work. If the mark were set there, a second tap in that gap would still see nothing pending, which is the very case I want to cover. The price is that a wrapper which never calls onGetData would leave the mark behind. That still has to be checked, for example for a path that gives up early when the device is offline.

The mark goes away when onGetData ends, which is before onParseJson turns the reply into an ApiResult. So code in the callback that asks about the same article gets false once its own request was the only one, and it can safely refresh the button there. There is a short moment between the reply and the callback in which the answer is already false while the screen still shows the old state. Closing it would mean wrapping the caller's ApiCallBack2, which is too much intrusion for this need.

Registration probably happens on the main thread and clearing on a worker, so access to the maps needs protection. I synchronize on the map in question for the check and for both updates, since raising or lowering a count is a read followed by a write. The sections are tiny, so a screen asking from the main thread does not wait noticeably. HashMap also accepts a null key, so a call with a null articleId, which can be made today, does not start failing because of the tracking.

The public signatures of collectArticle and upArticle stay as they are, so both screens compile and behave as before until they choose to ask. The file's opening comment says that onGetData builds the body for each method, which would no longer hold for these two, so it gets a few sentences on sendRequest and the two checks. The Chinese documentation of both toggle methods points to the matching question, so that someone wiring up a button finds it.

A test should pin down that the answer is true right after a collect call and false after its reply, and false again after a request that throws. It should cover two overlapping requests for one id, where the first completion must leave the answer true. It should also check that a collect does not affect isUpPending, that another article id stays unaffected, and that each of two overlapping calls still reaches its own callback.

@@ -5,7 +5,10 @@
  * body from the arguments, adds the doctor id from UserDao in every call except the search, and
  * posts it with OkHttpUtil.postSync to a TaskConstants endpoint. Its onParseJson turns the reply
  * into an ApiResult. The list and detail calls parse typed beans through a TypeToken, while the
- * read, collect and like calls parse only the bare Msg envelope.
+ * read, collect and like calls parse only the bare Msg envelope. The collect and like calls go
+ * through PendingTask: they build and post their body in sendRequest, which its onGetData runs, so
+ * that isCollectPending and isUpPending can tell whether a reply is still awaited. These two
+ * checks send nothing themselves.
  */
 package com.lorvito.doctor.net;
 
@@ -24,12 +27,90 @@
 import com.ixdavex.bybaselib.util.GsonUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PatientChannelTask {
+
+    // Requests still waiting for a reply, counted per article id. Collecting and liking are kept
+    // apart, so a pending collect says nothing about a like. Each map is its own lock.
+    private static final Map<String, Integer> PENDING_COLLECTS = new HashMap<String, Integer>();
+    private static final Map<String, Integer> PENDING_UPS = new HashMap<String, Integer>();
+
+    /**
+     * 收藏或取消收藏的请求是否仍在等待回复
+     *
+     * @param articleId 文章ID
+     */
+    public static boolean isCollectPending(String articleId) {
+        return isPending(PENDING_COLLECTS, articleId);
+    }
+
+    /**
+     * 点赞或取消点赞的请求是否仍在等待回复
+     *
+     * @param articleId 文章ID
+     */
+    public static boolean isUpPending(String articleId) {
+        return isPending(PENDING_UPS, articleId);
+    }
+
+    private static boolean isPending(Map<String, Integer> pendingCounts, String articleId) {
+        synchronized (pendingCounts) {
+            return pendingCounts.containsKey(articleId);
+        }
+    }
+
+    private static void addPending(Map<String, Integer> pendingCounts, String articleId) {
+        synchronized (pendingCounts) {
+            Integer count = pendingCounts.get(articleId);
+            pendingCounts.put(articleId, count == null ? 1 : count + 1);
+        }
+    }
+
+    private static void removePending(Map<String, Integer> pendingCounts, String articleId) {
+        synchronized (pendingCounts) {
+            Integer count = pendingCounts.get(articleId);
+            if (count == null || count <= 1) {
+                pendingCounts.remove(articleId);
+            } else {
+                pendingCounts.put(articleId, count - 1);
+            }
+        }
+    }
+
+    /**
+     * A request that counts as pending for its article from its creation until sendRequest has
+     * returned or thrown.
+     */
+    private abstract static class PendingTask extends AsyncTaskWrapper {
+
+        private final Map<String, Integer> pendingCounts;
+        private final String pendingId;
+
+        PendingTask(Map<String, Integer> pendingCounts, String pendingId, ApiCallBack2 callback) {
+            super(callback);
+            this.pendingCounts = pendingCounts;
+            this.pendingId = pendingId;
+            addPending(pendingCounts, pendingId);
+        }
+
+        protected abstract String sendRequest() throws MyException;
+
+        @Override
+        public String onGetData() throws MyException {
+            try {
+                return sendRequest();
+            } finally {
+                // A failed request must not leave the article marked as pending.
+                removePending(pendingCounts, pendingId);
+            }
+        }
+    }
 
     /**
      * 爱说科普列表搜索
@@ -145,6 +226,8 @@
      * 医生收藏文章和取消收藏
      * <p>
      * 医生收藏文章列表 使用getCollectArticleList
+     * <p>
+     * 请求是否仍在等待回复 使用isCollectPending
      *
      * @param articleId   文章ID
      * @param title       文章标题
@@ -157,10 +240,10 @@
                                       final String thumbnail, final String describe,
                                       final String link, final String cvollectType,
                                       ApiCallBack2 callback) {
-        AsyncTaskWrapper asyncTask = new AsyncTaskWrapper(callback) {
-
-            @Override
-            public String onGetData() throws MyException {
+        AsyncTaskWrapper asyncTask = new PendingTask(PENDING_COLLECTS, articleId, callback) {
+
+            @Override
+            protected String sendRequest() throws MyException {
                 JSONObject json = new JSONObject();
                 try {
                     json.put("doctorId", UserDao.getDoctorId());
@@ -192,15 +275,17 @@
 
     /**
      * 科普文章点赞
+     * <p>
+     * 请求是否仍在等待回复 使用isUpPending
      *
      * @param upType    点赞或取消点赞
      */
     public static void upArticle(final String articleId, final String title, final String describe, final String link,
                                  final String upType, ApiCallBack2 callback) {
-        AsyncTaskWrapper asyncTask = new AsyncTaskWrapper(callback) {
-
-            @Override
-            public String onGetData() throws MyException {
+        AsyncTaskWrapper asyncTask = new PendingTask(PENDING_UPS, articleId, callback) {
+
+            @Override
+            protected String sendRequest() throws MyException {
                 JSONObject json = new JSONObject();
                 try {
                     json.put("doctorId", UserDao.getDoctorId());
